The corner-aligned positioning helpers in SetLayout can only put a view in a right-hand corner. setViewMargin pins it bottom-right, and setViewRelativeMarginTop and the three-argument setViewRelativeMarginBottom pin it top-right and bottom-right. A screen that needs the same badge or overlay sized from the screen in a left-hand corner gets no help here. It has to repeat the size and margin arithmetic by hand.

Each of these helpers should be able to mirror its placement to the left-hand corner, with the same size and the same margins. Every existing call must keep its right-hand placement.

Today the three corner helpers share one pattern. They compute a size and margins from the screen metrics in Constant and build a fresh RelativeLayout.LayoutParams. They call setMargins with the side margin always in the right slot, add a vertical rule, and then hard-code RelativeLayout.ALIGN_PARENT_RIGHT. Only that last rule and the slot the side margin goes into tie the placement to the right. The sizing part has nothing to do with which side the view sits on.

setViewMargin derives its side margin as the screen width minus a reference width of 0.6141 of the screen height, clamped at zero. The bottom margin is a fraction of the screen height. setViewRelativeMarginTop and setViewRelativeMarginBottom use a fixed margin of calcPX(Constant.SCREEN_DENSITY, 10), which is about 10 dp in pixels, on both the vertical edge and the side edge. They size the view from a fraction of the screen width and a height-to-width ratio. In each case a left-hand version would keep all of these numbers and only swap which edge the side margin and the alignment rule refer to.

I want one switch for this rather than a set of parallel left-hand methods, so I will add a boolean alignLeft. The existing signatures stay and delegate with false. Callers such as the help dialog, which uses the top and bottom variants, then compile and behave exactly as before. The new four-argument and three-argument overloads carry the option. Because setViewRelativeMarginBottom already has a two-argument form taking (View, float), I checked that the new form (View, float, float, boolean) cannot collide with it or with the three-float form. All three have different arity.

The alternative the code itself suggests is to let callers pass a RelativeLayout rule constant directly, such as ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. That would invite values that make no sense here, such as CENTER_IN_PARENT or ALIGN_PARENT_TOP. The helper would then have to validate them, and this class does no argument checking anywhere. A boolean keeps the choice to exactly the two corners these methods are about.

So the side-specific part does not have to be written three times, I will add a small private helper next to calcPX. It takes the params, the alignLeft flag, and the top, side and bottom margins. It either calls setMargins(side, top, 0, bottom) and adds ALIGN_PARENT_LEFT, or calls setMargins(0, top, side, bottom) and adds ALIGN_PARENT_RIGHT. Each public method then adds its vertical rule (ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP) and hands the margins to the helper. Keeping it private means no new name leaks into the public surface.

The order of calls changes slightly in the right-hand path. Today setMargins comes before both addRule calls. Afterwards the vertical rule is added first and the margins and horizontal rule follow. The margins are plain fields and the rules go into an indexed array, so the resulting params are the same whatever the order. The right-hand results therefore stay identical for every existing caller.

I am using the physical LEFT and RIGHT rules, not START and END, because the existing code already uses ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Mixing relative and absolute rules in one class would make the pair behave differently under right-to-left layouts. Mirroring exactly what is there keeps the two sides symmetric.

For setViewMargin the mirrored meaning needs a moment's thought. On the right, the leftover width pushes the view's right edge in so it lines up with the edge of a reference area 0.6141 × height wide starting at the left of the screen. On the left, the same leftover becomes the left margin, so the view's left edge lines up with the edge of an equally wide area anchored to the right. That is the plain mirror image, and it is what someone asking for a bottom-left version would expect. I will reword the comment about the reference width to speak of a side margin instead of a right margin. The example in it (1080×1920, reference 1179, margin 0) stays true for either side.

Here is an example with a 720×1080 screen. The reference width is 0.6141 × 1080 = 663.228, plus 0.5, truncated to 663, so the leftover is 57. With percent 0.1 the bottom margin is 108.5 truncated to 108. Today setViewMargin(view, 0.1f) gives margins (0, 0, 57, 108) with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. After the change the same call gives exactly that. setViewMargin(view, 0.1f, true) gives (57, 0, 0, 108) with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

A second example uses a 1080 px wide screen with density 3.0. setViewRelativeMarginTop(view, 0.7f, 0.2f) computes margin 30 and width 756.5, truncated to 756. The height is 151.2 + 0.5, truncated to 151. Today and afterwards it sets margins (0, 30, 30, 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With alignLeft true it sets (30, 30, 0, 0) with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with the same 756 × 151 size.

The three-argument setViewRelativeMarginBottom follows the same shape. Its right-hand result stays (0, 0, margin, margin) with BOTTOM and RIGHT. Its left-hand result is (margin, 0, 0, margin) with BOTTOM and LEFT.

I am deliberately leaving the two-argument setViewRelativeMarginBottom alone. It adds no horizontal rule at all and sets only a bottom margin. Giving it a side option would mean inventing a side margin it never had, which is a different feature. setViewRelativeCenter is centred and has no side either. The sizing methods do not position anything, so they need nothing.

The class header comment says the positioning methods replace the params with new RelativeLayout params and drop earlier rules. That stays true. I will add a sentence saying the corner-aligned methods use the right-hand corners unless asked for the left. The Javadoc of each new overload will say the same in the file's existing comment style.

A test should pin down several things on a fixed set of Constant values. First, every existing signature still yields the right-hand margins and the RIGHT rule, with no LEFT rule. Second, the alignLeft overloads yield the mirrored margins with LEFT and no RIGHT. Third, the vertical rule and the computed width and height are identical on both sides. Finally, in setViewMargin the clamp still holds on both sides: a screen where the reference width exceeds the screen width gives a side margin of zero whichever corner is chosen.

@@ -4,7 +4,8 @@
  * builds layout params, computes pixel sizes as fractions of the screen width or height, and
  * writes the params back. calcPX rounds these products to the nearest pixel. The positioning
  * methods replace the params with new RelativeLayout params, so they suit views inside a
- * RelativeLayout, and any earlier rules or margins are dropped.
+ * RelativeLayout, and any earlier rules or margins are dropped. The corner-aligned methods pin
+ * the view to a right-hand corner unless their alignLeft overload asks for the left-hand one.
  */
 package com.dallaren.szyslib.util;
 
@@ -104,14 +105,25 @@
 	 * 设置View右下角对齐，位于屏幕高宽指定百分比
 	 */
 	public static void setViewMargin(View view, float percent) {
-		LayoutParams params = view.getLayoutParams();
-		int marginRight = 0;
-		// A reference width of 0.6141 × screen height sets the right margin to the screen width
+		setViewMargin(view, percent, false);
+	}
+
+	/**
+	 * 设置View右下角或左下角对齐，位于屏幕高宽指定百分比
+	 * @param view
+	 * @param percent
+	 * @param alignLeft true时与父view左下角对齐
+	 */
+	public static void setViewMargin(View view, float percent,
+			boolean alignLeft) {
+		LayoutParams params = view.getLayoutParams();
+		int marginSide = 0;
+		// A reference width of 0.6141 × screen height sets the side margin to the screen width
 		// left over. On a 1080×1920 screen the reference is 1179, which exceeds 1080, so the
 		// margin stays 0.
 		int width = calcPX(0.6141f, Constant.SCREEN_HEIGHT);
 		if (Constant.SCREEN_WIDTH - width > 0) {
-			marginRight = Constant.SCREEN_WIDTH - width;
+			marginSide = Constant.SCREEN_WIDTH - width;
 		}
 
 		int marginBottom = calcPX(percent, Constant.SCREEN_HEIGHT);
@@ -120,9 +132,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				params.width, params.height);
 
-		lp.setMargins(0, 0, marginRight, marginBottom);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alignToSide(lp, alignLeft, 0, marginSide, marginBottom);
 
 		view.setLayoutParams(lp);
 	}
@@ -132,30 +143,52 @@
 	 */
 	public static void setViewRelativeMarginTop(View view, float percent_w,
 			float percent_wh) {
+		setViewRelativeMarginTop(view, percent_w, percent_wh, false);
+	}
+
+	/**
+	 * 设置view与父view右上角或左上角对齐，上边距和侧边距为屏幕密度的10倍
+	 * @param view
+	 * @param percent_w
+	 * @param percent_wh
+	 * @param alignLeft true时与父view左上角对齐
+	 */
+	public static void setViewRelativeMarginTop(View view, float percent_w,
+			float percent_wh, boolean alignLeft) {
 		// Density × 10 is 10 dp in pixels: density 3.0 gives 30.5, which truncates to 30.
 		int margin = calcPX(Constant.SCREEN_DENSITY, 10);
 		int width = calcPX(percent_w, Constant.SCREEN_WIDTH);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				calcPX(percent_wh, width));
-		lp.setMargins(0, margin, margin, 0);
 
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alignToSide(lp, alignLeft, margin, margin, 0);
 
 		view.setLayoutParams(lp);
 	}
 
 	public static void setViewRelativeMarginBottom(View view,
 			float percent_w, float percent_wh) {
+		setViewRelativeMarginBottom(view, percent_w, percent_wh, false);
+	}
+
+	/**
+	 * 设置view与父view右下角或左下角对齐，下边距和侧边距为屏幕密度的10倍
+	 * @param view
+	 * @param percent_w
+	 * @param percent_wh
+	 * @param alignLeft true时与父view左下角对齐
+	 */
+	public static void setViewRelativeMarginBottom(View view,
+			float percent_w, float percent_wh, boolean alignLeft) {
 		int margin = calcPX(Constant.SCREEN_DENSITY,10);
 		int width = calcPX(percent_w, Constant.SCREEN_WIDTH);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
 				calcPX(percent_wh, width));
-		lp.setMargins(0, 0, margin, margin);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alignToSide(lp, alignLeft, 0, margin, margin);
 
 		view.setLayoutParams(lp);
 	}
@@ -187,6 +220,27 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置水平对齐规则和边距，side为靠边一侧的边距
+	 * @param lp
+	 * @param alignLeft true时与父view左边对齐，否则与右边对齐
+	 * @param top
+	 * @param side
+	 * @param bottom
+	 */
+	private static void alignToSide(RelativeLayout.LayoutParams lp,
+			boolean alignLeft, int top, int side, int bottom) {
+		// The side margin goes on the edge the view is pinned to, so both corners mirror each
+		// other exactly.
+		if (alignLeft) {
+			lp.setMargins(side, top, 0, bottom);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			lp.setMargins(0, top, side, bottom);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 	}
 
 	/**
